The retry count, retry interval, supervision timeout and delayed-ack interval of a packet rate upgrade depend on each other, but nothing says whether they fit together. A caller who raises the retries can end up with a link that times out before the last one goes out. Callers should be able to ask how much time is left on both counts and whether the timing holds together, and to lengthen a too-short supervision timeout, with a refusal if the result cannot fit its field. The wireless description should also show both remaining times. Defaults and stored bytes stay as they are.

The class treats its link parameters as independent numbers. The header comment says each getter and setter pair shares one offset and width, and that setters write in place and return this. That is a good layout for encoding, but four of the values only make sense together: how often a packet is retried, how long each wait is, how long the link tolerates silence, and how long an acknowledgement may be held back.

The defaults show the relation. The comment on applyDefaults gives 30000 for the three-byte field, 12000 for a two-byte one and 2 for the one-byte one. With 2 retries spaced 12000 ms apart, the last one leaves 24000 ms after the first attempt, so a 30000 ms supervision timeout has 6000 ms to spare. That works, but the comment only checks that each value fits its width and never says that the values fit each other.

The trouble starts when someone adjusts one of them. Take the defaults and raise the retry count to 3. The last retry is now due at 36000 ms while the supervision timeout is still 30000, so the link is probably given up 6000 ms before that retry is sent. Under the present lines the wireless description reports the supervision timeout as 30000 ms and the retry interval as 12000 ms, and the reader has to do the multiplication to notice. Under the new lines the same description also carries a supervisionMargin of -6000 ms, which is hard to overlook.

The second relation concerns acknowledgements. If a receiver holds an ack back for as long as the sender waits before retrying, the sender repeats packets that have already arrived. By default the delayed ack is 500 ms against a retry interval of 12000, which leaves 11500 ms. I expose that as getAckMargin and show it in the description too. I leave the redundant-ack interval out of the check, because I have no firm rule for how it must relate to the others, and a guessed rule would produce false alarms.

I considered making the setters enforce all this, and decided against it. Setters are chained one field at a time, so a perfectly good sequence passes through combinations that do not yet fit; an exception on the way would punish the order of calls and not the outcome. Letting the retry setters silently push the supervision timeout up is no better, since a write to one field would then change another. So the setters stay plain, and the relation gets its own methods that a caller invokes once the values are in place.

Four of those methods only read. getLastRetryTime multiplies count by interval, getSupervisionMargin subtracts that from the timeout, getAckMargin subtracts the delayed ack from the retry interval, and isTimingConsistent turns the two margins into a yes or no. I want the margins to be strictly positive for a yes: a timeout that expires at the very moment the last retry is due leaves no time for it to be answered, and an ack due exactly when the retry fires is a race. With a retry count of zero there is nothing to outlast and nothing to repeat, so the answer is yes whatever the intervals hold. Zero in the supervision timeout gets no special meaning; if the other end reads it as "never", that still has to be checked.

The fifth method, ensureSupervisionMargin, is the one that writes. It only ever lengthens the timeout, because a caller who chose a generous value should not have it cut. In the example with 3 retries, asking for a margin of 6000 turns 30000 into 42000. On untouched defaults the same request does nothing, since the margin is already exactly 6000. It returns this so it can end a chain of setters, and its comment says to call it last, as later changes to the retries do not move the timeout again.

Arithmetic limits need a look. The largest retry time is 255 times 65535, which is 16711425, so the product cannot overflow an int, and it even fits the three bytes of the supervision timeout, whose ceiling is 16777215. Adding a margin on top can pass that ceiling, so the method compares the margin with the room that is left before it adds. Written that way round, even Integer.MAX_VALUE as a margin cannot wrap to a negative sum. This relies on the byte reads being unsigned, which the "up to 65535" in the existing comment supports.

When the raised timeout would not fit, I throw IllegalArgumentException with the margin and the last retry time in the text. Capping at the largest value would hand back a shorter margin than was asked for, which is the kind of quiet mismatch this change is meant to expose. The throw happens before the write, so the stored timeout is left as it was. A negative margin needs no guard: the write is reached only if the current timeout is below the target, so the target is above zero.

In appendDescription I add the two margins after the existing fields, inside the same wireless branch and with the same "ms" label. Existing keys, their order and their values stay put, but anything that compares the whole description to a fixed text will see two more entries. The margins are calculated on demand and take no bytes, so the layout described in the header does not move; the header comment does need a sentence, because it says what the description lists.

Compatibility is otherwise simple. ProtocolUpgrades hands out PacketRate.class, so the class name and its public constructor have to stay as they are, and they do. The applyDefaults code is untouched; only its comment gains the worked margins, so that whoever tunes those numbers next sees what they have to preserve.

Tests should pin the defaults at margins of 6000 and 11500 and a consistent verdict, then the 3-retry case at -6000 and inconsistent, and 42000 after asking for 6000. Worth adding are a timeout equal to the last retry time, which must count as inconsistent, a retry count of zero, a long timeout that stays untouched, and an oversized margin that throws and leaves the old timeout readable.

@@ -4,7 +4,9 @@
  * timeout (3 bytes at 5), then the retry, delayed-ack and redundant-ack intervals (2 bytes each at
  * 8, 10 and 12). Each getter and setter pair shares one offset and width. Setters write in place
  * and return this, so they chain as applyDefaults does, and for WIRELESS the description lists
- * every field with a unit label.
+ * every field with a unit label, followed by two margins worked out from the fields: how long the
+ * supervision timeout outlasts the last retry, and how much sooner a delayed ack leaves than the
+ * first retry. The margins take no bytes of their own.
  */
 package com.fendevio.protocol.upgrades;
 
@@ -19,6 +21,11 @@
 
 @BuildInfo(number=14)
 public class PacketRate extends ProtocolUpgradeDescriptor {
+
+	/**
+	 * The largest value that fits the three bytes of the supervision timeout.
+	 */
+	private static final int MAX_SUPERVISION_TIMEOUT = 0xFFFFFF;
 
 	public PacketRate(ProtocolUpgrade upgrade) {
 		super(upgrade);
@@ -43,6 +50,8 @@
 			json.put("retryInterval", getRetryInterval(), "ms");
 			json.put("delayedAckInterval", getDelayedAckInterval(), "ms");
 			json.put("redundantAckInterval", getRedundantAckInterval(), "ms");
+			json.put("supervisionMargin", getSupervisionMargin(), "ms");
+			json.put("ackMargin", getAckMargin(), "ms");
 		}
 	}
 
@@ -78,6 +87,35 @@
 	}
 
 
+	/**
+	 * How many milliseconds the supervision timeout lasts beyond the last retry. Zero or less
+	 * means that the link times out before the last retry can be answered.
+	 */
+	public final int getSupervisionMargin() {
+		return getSupervisionTimeout()-getLastRetryTime();
+	}
+
+	/**
+	 * Raises the supervision timeout where needed, so that it outlasts the last retry by at least
+	 * margin milliseconds. A timeout that is already long enough is kept. Call this after setting
+	 * the retry count and the retry interval, because later changes to them do not move the
+	 * timeout.
+	 *
+	 * @throws IllegalArgumentException if the raised timeout would not fit its three bytes, in
+	 *         which case the timeout is left as it was
+	 */
+	public final PacketRate ensureSupervisionMargin(int margin) {
+		if (getSupervisionMargin()<margin) {
+			int lastRetryTime = getLastRetryTime();
+			if (margin>MAX_SUPERVISION_TIMEOUT-lastRetryTime) {
+				throw new IllegalArgumentException("A margin of "+margin+" ms after the last retry at "
+						+lastRetryTime+" ms does not fit the supervision timeout");
+			}
+			setSupervisionTimeout(lastRetryTime+margin);
+		}
+		return this;
+	}
+
 	public final int getRetryInterval() {
 		return ByteUtils.readInt(upgrade.data, payloadLength()+8, 2);
 	}
@@ -87,6 +125,14 @@
 		return this;
 	}
 
+	/**
+	 * When the last retry goes out, in milliseconds after the first attempt, with one retry
+	 * interval between attempts. Even 255 retries at 65535 ms give 16711425, which fits an int.
+	 */
+	public final int getLastRetryTime() {
+		return getRetryCount()*getRetryInterval();
+	}
+
 	public final int getDelayedAckInterval() {
 		return ByteUtils.readInt(upgrade.data, payloadLength()+10, 2);
 	}
@@ -94,6 +140,26 @@
 	public final PacketRate setDelayedAckInterval(int delayedAckInterval) {
 		ByteUtils.writeInt(delayedAckInterval, upgrade.data, payloadLength()+10, 2);
 		return this;
+	}
+
+	/**
+	 * How many milliseconds before the first retry a delayed ack goes out. Zero or less means
+	 * that packets are repeated although they may have arrived.
+	 */
+	public final int getAckMargin() {
+		return getRetryInterval()-getDelayedAckInterval();
+	}
+
+	/**
+	 * Whether the supervision timeout outlasts the last retry and a delayed ack goes out before
+	 * the first one. Without retries there is nothing to outlast or to repeat, so the timing is
+	 * then always consistent.
+	 */
+	public final boolean isTimingConsistent() {
+		if (getRetryCount()==0) {
+			return true;
+		}
+		return getSupervisionMargin()>0 && getAckMargin()>0;
 	}
 
 	public final int getRedundantAckInterval() {
@@ -109,7 +175,9 @@
 	 * Packets per second and window size come from NetworkLayer.Options.DEFAULT, and the other
 	 * five values are fixed here, the timeouts in the milliseconds the description labels them
 	 * with. Each value has to fit its field: 12000 and 5500 fit two bytes (up to 65535), 30000
-	 * fits three bytes and 2 fits one.
+	 * fits three bytes and 2 fits one. The values also have to fit each other: the last of the 2
+	 * retries goes out at 24000, which leaves the supervision timeout of 30000 a margin of 6000,
+	 * and an ack delayed by 500 goes out 11500 before the first retry.
 	 */
 	public final PacketRate applyDefaults() {
 		NetworkLayer.Options dv = NetworkLayer.Options.DEFAULT;
